JavahlRepository addresses some operations by only one kind of location. getDirectory, getMergeinfo and getPropertiesAt want a RepositoryPath. getRevisionProperties, getLocationSegments and getPathLog want a RepoUrl, and converting it costs an extra remote call even when the caller already has the path.

Let callers of this class use either kind for all six, through getDirectoryByUrl, getMergeinfoByUrls, getPropertiesByUrl, getRevisionPropertiesByPath, getLocationSegmentsByPath and getPathLogByPath. Mergeinfo requested by URL should come back keyed by URL. The path forms must skip the conversion call, and every form should reject a null location. Existing methods keep their signatures and results.

The six operations split into two groups that mirror each other. getDirectory, getMergeinfo and getPropertiesAt take RepositoryPath values and offer nothing for a caller holding a URL. getRevisionProperties, getLocationSegments and getPathLog take a RepoUrl, and the first thing each does with a usable URL is turn it into a path through toRepositoryPath. So which kind of location a caller needs depends on the operation, and the caller cannot choose.

The gap costs more than some typing. A path is relative to the session URL, as the comment on toRepositoryPath says, and that conversion is private. A caller with a URL who wants a directory listing has to obtain the base, work out the relative path and deal with a URL that lies outside the base, all of which this class already knows how to do.

In the other direction the cost is a remote call. toRepositoryPath begins with this.getUrl(), and its comment says each conversion costs a remote call. A caller who already has the path must build a URL from it, only for getPathLog to ask for the session URL and take the URL apart again.

I want the missing half of each pair to be a public method that follows the ByUrl and ByPath naming convention. Overloading the existing names is tempting, but a literal null for the location would then be ambiguous between RepoUrl and RepositoryPath, and a raw Iterable of URLs could not be told from an Iterable of paths at all. Distinct names avoid both problems, and a call to an existing method still resolves exactly as it does today.

For getDirectory and getPropertiesAt the URL form is a thin layer: reject null, convert, delegate. getDirectoryByUrl keeps the parameter order of getDirectory, with the URL in the second position, so its null message carries index 1 just as the path form's does. getPropertiesByUrl hands back whatever getPropertiesAt returns. I do not rewrite that map's keys, because I would have to check what LocksCall puts in them before promising anything about their form.

For the three URL-only operations I turn the relationship round. The path form holds the real body, and the URL form converts and delegates. That way each job is still constructed in one place, and the URL methods perform the same conversion followed by the same job. getPathLog also keeps its own check for a null URL ahead of the conversion.

Mergeinfo needs more thought, because the location appears in the result as well as in the arguments. getMergeinfo sends relative strings and, according to its comment, parses the result keys back into RepositoryPath. If the URL form returned that map untouched, a caller who asked with URLs would have to convert every key before finding an answer. The result should be keyed by full URLs, and that includes the keys for descendants when includeDescendants is set, since those never appeared in the request.

Building those keys needs the base that the paths were taken relative to. Calling the one-argument toRepositoryPath for each URL and then getUrl once more would work, but three URLs would cost three base lookups, the mergeinfo request and a fourth lookup, five remote calls in all. It would also leave the two directions relying on separately fetched bases. I prefer to read the base once, use it to make the paths and use it again to rebuild the URLs, which comes to two calls however many URLs are given.

That is why toRepositoryPath gains a private variant that takes the base as an argument. The one-argument version becomes a call to it with this.getUrl(), so its existing users still convert against the session URL and still fail in the same way for a URL outside it. SneakyThrows belongs on the new variant, because that is where getRelativePathTo is called and where an undeclared exception can leave. The short version has nothing checked to hide any more.

Take a session URL R and a caller holding the URL R/trunk. Today the caller can only hand getMergeinfo the path trunk, and the entry comes back under the RepositoryPath trunk. With getMergeinfoByUrls the caller passes R/trunk, the string trunk goes out, and a returned key of trunk is merged onto R, so the entry sits under R/trunk. A descendant key such as trunk/lib comes back as R/trunk/lib. This assumes that withMergedPath reverses getRelativePathTo, which is probably so but worth confirming for the base itself, where the relative path is probably empty.

For the reverse case, take the path trunk/a.txt and revisions 5 to 9. At present the caller has to pass R/trunk/a.txt to getPathLog, which makes one remote call for the session URL and a second for FileRevisionsCall. With getPathLogByPath the path goes straight into FileRevisionsCall and only that one call remains. getLocationSegmentsByPath saves the same lookup, and so does getRevisionPropertiesByPath, whatever its remaining work costs.

The edge cases are few. Every new method throws IllegalArgumentException for a null location, with the message format already used here. An empty collection of URLs still reads the base and sends an empty request, and I leave its meaning to the server, as getMergeinfo does. When javahl returns null for mergeinfo, the URL form returns null too, so both forms express that outcome the same way. The URL-keyed map is a HashMap, so RepoUrl must have value equality. The session pool is also looked up by a RepoUrl, so it probably does, but I should check.

There is one limit on reach. The new methods belong to this class and not to the RemoteRepository interface, so a caller holding only the interface type will not see them. Context constructs JavahlRepository directly, and whether it hands out the class or the interface still has to be checked. Promoting the methods to the interface would force every other implementation to follow, which is a separate decision. Nothing here gets in its way.

Tests with a stubbed pool and remote should pin down call counts and keys. Each path form should never ask the remote for its session URL on account of the location, while each URL form should pass on the same relative string that its path counterpart sends. For mergeinfo, two URLs should lead to exactly one session URL lookup, the result should be found under the requested URLs, a descendant should appear as a full URL, and a null result should stay null. A URL outside the base should still raise TalvaTraException, and the three existing URL methods should return what they return now.

@@ -141,6 +141,18 @@
         }
     }
 
+    /**
+     * Same as getDirectory for a caller that holds a URL; the conversion costs one more remote
+     * call.
+     */
+    public long getDirectoryByUrl(Long revision, RepoUrl url, int depth, Map dirents, Map properties) {
+        if (url == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        } else {
+            return this.getDirectory(revision, this.toRepositoryPath(url), depth, dirents, properties);
+        }
+    }
+
     @Override
     public long getDirectory(Long revision, RepositoryPath repoPath, int depth, Map dirents, Map properties) {
         if (repoPath == null) {
@@ -149,6 +161,41 @@
             // The dirents map lands in GetDirectoryJob's properties field, and the properties map
             // lands in its attributes field.
             return ((Long) this.execute(new GetDirectoryJob(this, dirents, depth, revision, repoPath, properties))).longValue();
+        }
+    }
+
+    /**
+     * Same as getMergeinfo, but takes RepoUrls and keys the result by full RepoUrl, descendants
+     * included. A null result from javahl is returned as null.
+     */
+    public Map getMergeinfoByUrls(Iterable repoUrls, long revision, Mergeinfo.Inheritance inherit, boolean includeDescendants) {
+        if (repoUrls == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else {
+            // The same base makes the paths and rebuilds the URLs, so it is fetched only once,
+            // however many URLs are given.
+            RepoUrl baseUrl = this.getUrl();
+            ArrayList repoPaths = new ArrayList();
+            Iterator i$ = repoUrls.iterator();
+
+            while (i$.hasNext()) {
+                repoPaths.add(this.toRepositoryPath((RepoUrl) i$.next(), baseUrl));
+            }
+
+            Map mergeInfos = (Map) this.execute(new GetMergeinfoJob(this, toPaths(repoPaths), revision, inherit, includeDescendants));
+            if (mergeInfos == null) {
+                return null;
+            } else {
+                Map urlInfos = new HashMap();
+                i$ = mergeInfos.keySet().iterator();
+
+                while (i$.hasNext()) {
+                    String path = (String) i$.next();
+                    urlInfos.put(this.parsePath(path, baseUrl), mergeInfos.get(path));
+                }
+
+                return urlInfos;
+            }
         }
     }
 
@@ -248,7 +295,18 @@
 
     @Override
     public Map getRevisionProperties(RepoUrl repoUrl, long pegRevision, Iterable revisionsOfInterest) {
-        RepositoryPath repoPath = this.toRepositoryPath(repoUrl);
+        return this.getRevisionPropertiesByPath(this.toRepositoryPath(repoUrl), pegRevision, revisionsOfInterest);
+    }
+
+    /**
+     * Same as getRevisionProperties for a caller that already holds the path; it saves the remote
+     * call that converts the URL. The values of the result are full RepoUrls here too.
+     */
+    public Map getRevisionPropertiesByPath(RepositoryPath repoPath, long pegRevision, Iterable revisionsOfInterest) {
+        if (repoPath == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
         // Keyed by revision, with path strings as values.
         Map fromRevisions = (Map) this.execute(new LocationsCall(this, repoPath, pegRevision, revisionsOfInterest));
         HashMap revisionProperties = new HashMap();
@@ -267,7 +325,18 @@
 
     @Override
     public List getLocationSegments(RepoUrl repoUrl, long pegRevision, long startRevision, long endRevision) {
-        RepositoryPath repoPath = this.toRepositoryPath(repoUrl);
+        return this.getLocationSegmentsByPath(this.toRepositoryPath(repoUrl), pegRevision, startRevision, endRevision);
+    }
+
+    /**
+     * Same as getLocationSegments for a caller that already holds the path; it saves the remote
+     * call that converts the URL.
+     */
+    public List getLocationSegmentsByPath(RepositoryPath repoPath, long pegRevision, long startRevision, long endRevision) {
+        if (repoPath == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
         // Returned as LocationSegmentsCall gives it, with no conversion.
         return (List) this.execute(new LocationSegmentsCall(this, repoPath, pegRevision, startRevision, endRevision));
     }
@@ -277,7 +346,18 @@
         if (repoUrl == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            RepositoryPath repoPath = this.toRepositoryPath(repoUrl);
+            return this.getPathLogByPath(this.toRepositoryPath(repoUrl), startRevision, endRevision, includeMergedParents);
+        }
+    }
+
+    /**
+     * Same as getPathLog for a caller that already holds the path; it saves the remote call that
+     * converts the URL.
+     */
+    public List getPathLogByPath(RepositoryPath repoPath, long startRevision, long endRevision, boolean includeMergedParents) {
+        if (repoPath == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else {
             return (List) this.execute(new FileRevisionsCall(this, repoPath, startRevision, endRevision, includeMergedParents));
         }
     }
@@ -285,6 +365,18 @@
     @Override
     public Map getPropertiesAt(RepositoryPath repoPath, Depth3 depth) {
         return (Map) this.execute(new LocksCall(this, repoPath, depth));
+    }
+
+    /**
+     * Same as getPropertiesAt for a caller that holds a URL; the conversion costs one more remote
+     * call. The map is the one getPropertiesAt returns, with its keys left as they are.
+     */
+    public Map getPropertiesByUrl(RepoUrl repoUrl, Depth3 depth) {
+        if (repoUrl == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else {
+            return this.getPropertiesAt(this.toRepositoryPath(repoUrl), depth);
+        }
     }
 
     @Override
@@ -324,9 +416,17 @@
      * The base is the session URL from getUrl, not rootUrl, so each conversion costs a remote
      * call. A URL outside that base throws TalvaTraException.
      */
+    private RepositoryPath toRepositoryPath(RepoUrl url) {
+        return this.toRepositoryPath(url, this.getUrl());
+    }
+
+    /**
+     * Converts against a base the caller has already fetched, without a remote call of its own.
+     * The base must be the session URL, since that is what javahl resolves relative paths
+     * against.
+     */
     @SneakyThrows
-    private RepositoryPath toRepositoryPath(RepoUrl url) {
-        RepoUrl rootUrl = this.getUrl();
+    private RepositoryPath toRepositoryPath(RepoUrl url, RepoUrl rootUrl) {
         RepositoryPath path = url.getRelativePathTo(rootUrl);
         // SneakyThrows on this method lets the exception below and any checked one from
         // getRelativePathTo leave it without a throws clause.
